Once the close question appears, the user can only answer it: minimize or end the session. Someone who hit the window's close button by accident has no way to back out and carry on. Pressing Escape while the question is showing should dismiss it, leaving the window open, the session running and any saved close preference untouched. Confirming must work as it does today.

The panel has one way out, the confirm button. As the class comment puts it, confirming hides the glass panel, saves the policy if "remember" is ticked, and then either iconifies the UCChatClient frame or logs out through WebAgent. Each of those endings does something to the window or the session. Somebody who closed the window by mistake has to accept one of them, and with "remember" ticked the accidental answer is stored as well.

What is missing is a third outcome that only takes the question away. The confirm path already begins with that step, UCChatClient.getInstance().hideGlassPanel(), so backing out can be that call and nothing more. I considered a visible cancel button next to the confirm button, but it would need a localized label that I would have to check exists in every language, and the layout would have to make room for it. Escape is the usual key for leaving a dialog and needs neither new text nor new space.

The scope of the key matters more than the key itself. UCChatClient creates the panel and it is shown in the frame's glass pane, so keyboard focus may well still be on something in the window behind it. A binding that works only when the panel has focus would then fail in just the accidental case. I therefore register the key on btnConfirm with WHEN_IN_FOCUSED_WINDOW. Swing fires such a binding only while its component is showing and enabled, so Escape goes back to its ordinary meaning once the glass panel is hidden. A focused component that handles Escape itself still gets it first, which seems acceptable. Whether the main frame has its own Escape binding still has to be checked.

Take a user who closes the window, has "remember" ticked and presses Escape. Today the panel has no reaction to that key, so the question stays up. With the binding, escapeActionPerformed hides the glass panel, setClosePolicy is not called, and the frame is neither iconified nor logged out. The next attempt to close probably brings the question back, since no answer was stored. If the same user clicks confirm with minimize selected, the policy is saved and the frame is iconified, exactly as now, because that handler is not involved.

The class comment says that only the confirm button triggers any work, which stops being true, so it has to describe both exits. A test should show the panel in the glass pane, send Escape while focus is on a component of the main window, and check that the glass pane is hidden, the frame is not iconified, no logout happens and the stored policy is unchanged, even with "remember" ticked. A second case should press Escape after the panel is gone and check that nothing of the panel reacts.

@@ -2,9 +2,10 @@
  * Panel that asks whether closing the main window should minimize the application or end the
  * session, and then acts on the answer. It is laid out as one GridBagLayout column: a title, a
  * separator, two grouped radio buttons, a stretching spacer, a "remember" checkbox and a confirm
- * button. Only the confirm button triggers any work. It first hides the client's glass panel. If
- * "remember" is ticked, it saves the chosen policy through PreferencesUtil. Finally it either
- * iconifies the UCChatClient frame or logs out through WebAgent.
+ * button. The confirm button first hides the client's glass panel. If "remember" is ticked, it
+ * saves the chosen policy through PreferencesUtil. Finally it either iconifies the UCChatClient
+ * frame or logs out through WebAgent. The Escape key backs out instead: it only hides the glass
+ * panel, so the window stays open and nothing is saved.
  */
 package com.torbeto.ezuc.client;
 
@@ -19,14 +20,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * 關閉視窗時的處理方式選擇面板（最小化或關閉）
@@ -150,9 +154,28 @@
                     }
                 });
             }
+            {
+                // Bound for the whole focused window, because the focus may still be on a
+                // component behind the glass panel. Swing ignores the binding while the button is
+                // not showing.
+                btnConfirm.registerKeyboardAction(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        escapeActionPerformed(evt);
+                    }
+                }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Dismisses the question without answering it: no preference is written, whatever the
+     * "remember" checkbox says, and the window and the session stay as they are.
+     */
+    private void escapeActionPerformed(ActionEvent evt) {
+        UCChatClient.getInstance().hideGlassPanel();
     }
     
     /**
